The user search bar does not survive an activity being recreated, for example on rotation. When the bar is declared in a layout, the typed keyword comes back but the chosen search scope falls back to the first entry. The label and getScope then no longer match what the user picked. If the scope dialog is open at that moment, it is tied to the window being destroyed and disappears, and the platform can report a leaked window. The bar should keep the user's scope, and an open scope dialog, across recreation, with the scope behaviour otherwise unchanged.

Today the bar keeps its scope only in the field mScope, and the scope label is plain text set on mSelect by updateScope. The constructor that takes an AttributeSet always calls init(context, null, 0), so a bar inflated from a layout starts at index 0 whenever it is built. After a configuration change the activity inflates a new bar, and that bar begins at scope 0 again. Nothing carries the old index over.

The keyword behaves differently. The EditText found by R.id.text has an id, so the framework probably saves and restores its text by itself. A plain TextView does not freeze its text by default, so mSelect's label is not saved. After recreation the user can see the old keyword next to the default scope label. A search started from that state then sends getScope() as 0 and returns results for a scope the user never picked in that session.

Here is a concrete case. The user opens the dialog, picks position 2, types "ab" and rotates. Today the new bar shows "ab" with mSearchScope[0] as its label, and getScope returns 0. After the change the bar saves 2 and gives it back to updateScope during restore. The label becomes mSearchScope[2] and getScope returns 2, while the keyword is still restored by the EditText.

The dialog is the second half of the same problem. onClick builds an AlertDialog inline and calls create().show() without keeping a reference, so nothing can dismiss it when the bar goes away. If the activity is destroyed while the dialog is open, the dialog outlives its window. That is the leaked-window situation, and the user's half-finished choice simply vanishes. The fix is to remember the dialog, close it in onDetachedFromWindow and record in the saved state whether it was showing, so that it can be shown again after restore.

I use the standard view state mechanism for this: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the scope index and a showing flag to a Parcel. I also considered asking every host activity to save getScope() itself. The keyword-list activity already does something like this by passing mSearchScope back into the constructor. But that pushes the bar's own state onto every caller, and it does nothing for a bar declared in XML. Keeping the state inside the bar is what the bar's single job suggests. The Parcel only lives in the transient instance state, so no stored format or server protocol depends on it.

To reuse the dialog code, I move it out of onClick into a private showScopeDialog method. The click branch keeps its isScopeEnable check and its vibration and then calls the method. The dialog still uses the same title and items, and picking an item still calls updateScope(which), so a choice made by the user behaves exactly as before. The method stores the dialog in a new field, mScopeDialog. A dismiss listener clears that field, but only if it still points to the dialog being dismissed. The method also returns early if a dialog is already showing, so a restored dialog and a stray tap cannot stack two copies.

In onSaveInstanceState the showing flag is computed as mScopeDialog being non-null and isShowing(). The activity saves instance state before it tears down its views, so the flag is captured while the dialog is still up. onDetachedFromWindow then dismisses the dialog and drops the reference before calling the superclass.

When restoring, the dialog is not shown directly inside onRestoreInstanceState. I post a runnable instead, so the dialog opens once the view is attached and the restore pass has finished. The runnable checks isScopeEnable when it runs rather than when the state is read. The host probably calls setScopeEnable in its own setup, which runs before the view state is restored, so the flag is current by then. If the host disabled the scope, no dialog reappears. That matches the rule that tapping the selector does nothing while the scope is disabled, and I extend the setScopeEnable comment to say so.

The restored index needs a bounds check. updateScope indexes mSearchScope directly and throws if the index is out of range. The array is read again from resources in init, and after a locale or resource change it could in principle be shorter than the one the index came from. So the restore applies the saved scope only if it is at least 0 and below mSearchScope.length. Otherwise it leaves whatever the constructor set. For example, a saved 3 with a three-entry array is ignored, and the bar stays at its constructor scope instead of crashing during restore. I also note next to updateScope's comment that restored values are checked before they reach it.

If the saved state is not a SavedState, it goes straight to the superclass, as the platform pattern expects. Otherwise the superclass gets getSuperState(), so the LinearLayout's own state is still handled. Child views keep saving their own state through the normal dispatch, so the EditText's text behaves exactly as it does today.

There is one limit I want to state honestly in the comments. The framework saves a view's state only when the view has an id. A bar inflated from a layout with an id gets the full behaviour. That is probably the case for the select activity, which does not construct the bar in code. The three activities that call new UserSearchBar(this, ...) create a bar without an id, so its scope is not saved. Those hosts already rebuild the bar from values they hold, and they are no worse off than today. They still gain the dismissal in onDetachedFromWindow, so the dialog no longer leaks for them either. I note this in the class comment and at the AttributeSet constructor rather than inventing an id, which would be fragile.

Callers see no change in behaviour. The public signatures stay the same. getScope, getSearchKeyWord, updateKeyword, clearSearchKeyWord and setOnClickListener keep their semantics. The search path and the enter-key path are untouched. The only observable differences are that a restored bar reports the scope the user chose, and that the dialog is closed on detach and reopened after restore.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, placed between the android.content and android.util imports. SavedState has to be a static nested class because it declares the static CREATOR field. It is package-private, since nothing outside needs it. It extends BaseSavedState, which a LinearLayout subclass can name directly.

A test should pin down several cases. Saving a bar at scope 2 and restoring it into a fresh bar inflated from the layout should give getScope() 2 and mSelect's text mSearchScope[2]. A saved index equal to the array length should leave the fresh bar at 0 without throwing. A bar saved with the dialog open should show the dialog again after restore when the scope is enabled, and should not show it when setScopeEnable(false) was called first. Detaching the bar while the dialog is open should leave mScopeDialog null and the dialog dismissed. A parcel round trip of SavedState should keep both fields.

@@ -4,13 +4,17 @@
  * user_search_scope string array, and the current choice is kept as an index into that array. Both
  * the search button and the editor's enter action end up calling the single listener set through
  * setOnClickListener, with the search button as the view. The host therefore sees a click with id
- * R.id.search and reads getSearchKeyWord and getScope.
+ * R.id.search and reads getSearchKeyWord and getScope. When the bar has an id, the chosen scope
+ * and an open scope dialog are kept in the view state and come back when the view is restored;
+ * the scope dialog is always closed when the bar is detached from its window.
  */
 package cn.teltenor.in.android.ui.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
     private View mSelectAction;
     /** 事件处理 */
     private OnClickListener mOnClickListener;
+    /** 搜索范围选择对话框 */
+    private AlertDialog mScopeDialog;
 
     /** 搜索范围 */
     private String[] mSearchScope;
@@ -55,7 +61,8 @@
     public UserSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passes a null keyword, so updateKeyword leaves whatever text the layout defines, and the
-        // scope starts at index 0.
+        // scope starts at index 0. A scope saved in the view state replaces it when the view is
+        // restored, which only happens when the bar has an id.
         init(context, null, 0);
     }
 
@@ -87,7 +94,8 @@
     public void updateScope(int scope) {
         mScope = scope;
         // The scope must be a valid index into the string array, or this lookup throws. Dialog
-        // choices are always in range because the dialog is built from the same array.
+        // choices are always in range because the dialog is built from the same array, and a
+        // restored scope is checked against the array before it is passed here.
         mSelect.setText(mSearchScope[scope]);
     }
 
@@ -124,7 +132,8 @@
     /** 设置搜索范围是否可以使用 */
     public void setScopeEnable(boolean isScopeEnable) {
         // When this is false, tapping the scope selector does nothing, but the current scope value
-        // is kept and still returned by getScope.
+        // is kept and still returned by getScope. A scope dialog that was open when the state was
+        // saved is not shown again after restore while this is false.
         this.isScopeEnable = isScopeEnable;
     }
 
@@ -159,26 +168,126 @@
                 }
                 break;
             case R.id.select_action:
-                // The dialog lists every scope name. The chosen position becomes the new scope and
-                // relabels the selector.
                 if (isScopeEnable) {
                     AndroidUtil.vibrator(getContext());
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.search_user_scope_title)
-                            .setItems(mSearchScope,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            updateScope(which);
-                                        }
-                                    }).create().show();
+                    showScopeDialog();
                 }
                 break;
         }
+    }
+
+    /** 显示搜索范围选择对话框 */
+    private void showScopeDialog() {
+        // Only one scope dialog is kept at a time, so a restored dialog and a tap cannot stack.
+        if (null != mScopeDialog && mScopeDialog.isShowing()) {
+            return;
+        }
+        // The dialog lists every scope name. The chosen position becomes the new scope and
+        // relabels the selector.
+        mScopeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.search_user_scope_title)
+                .setItems(mSearchScope,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateScope(which);
+                            }
+                        }).create();
+        mScopeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mScopeDialog == dialog) {
+                    mScopeDialog = null;
+                }
+            }
+        });
+        mScopeDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scope = mScope;
+        ss.scopeDialogShowing = null != mScopeDialog && mScopeDialog.isShowing();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The scope array is read again from resources, so an index that no longer fits it is
+        // dropped and the scope given to the constructor stays.
+        if (ss.scope >= 0 && ss.scope < mSearchScope.length) {
+            updateScope(ss.scope);
+        }
+        if (ss.scopeDialogShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScopeEnable) {
+                        showScopeDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open scope dialog so it does not outlive the window it belongs to.
+        if (null != mScopeDialog) {
+            mScopeDialog.dismiss();
+            mScopeDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /** 栏目保存状态 */
+    static class SavedState extends BaseSavedState {
+        /** 搜索范围标识 */
+        int scope;
+        /** 搜索范围对话框是否显示 */
+        boolean scopeDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scope = in.readInt();
+            scopeDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scope);
+            out.writeInt(scopeDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
